The bind function of the AdsHabituation update adapter spells out the same null check by hand for every nullable column. Each copy repeats the column's placeholder index in both branches, so the column order is hard to check against the UPDATE statement, and an index mistyped in only one branch would be easy to miss. Please remove that repetition, so that each nullable column reads as briefly as the non-null ones. Behaviour must stay exactly the same: same SQL, same indexes, same order, and null fields must still overwrite the stored value with NULL.

The bind function fills the placeholders of the UPDATE statement from an AdsHabituationEntity. Non-null fields take one line each, such as the bindText call for dailyReminderMessage at index 6. Each nullable field takes six lines instead: a `_tmp` local, a null test, a bindNull call in one branch and a bindText or bindLong call in the other. Seven fields follow that pattern, at indexes 7 and 9 to 14, so most of the function is the same decision written again and again.

The length is a nuisance, but the repeated index is the real weakness. Every nullable block states its placeholder number twice, once for the null case and once for the value case, and nothing ties the two together. If someone adds a column and renumbers the blocks, a slip in the bindNull branch compiles and works for every entity that has a value there. It only goes wrong when the field is null, because NULL then goes to the wrong column. The present numbers are all correct, so this is about making that mistake harder to introduce, not about repairing wrong output.

I want the null decision written once per bound type, with the index passed in once per column. Two private extension functions on SQLiteStatement do this: bindTextOrNull for String? and bindLongOrNull for Long?. Each takes an index and a value, calls bindNull when the value is null, and otherwise calls the matching typed bind. The bind function then has one line per column, and its indexes can be read straight down against the SET list in createQuery.

Two helpers are enough even though three Kotlin types are involved. The image width and height are Int?, but the present code already widens them with toLong and stores them through bindLong. Passing `entity.detailReminderImageWidth?.toLong()` keeps that conversion and yields null when the width is null, so the Long helper covers both dimensions. A separate Int helper would only add another copy of the same branch. I also considered one generic helper that takes the typed bind as a lambda, but each call would then have to name the bind function, which is noisier than two small functions.

The `_tmp` locals can go as well. Each one holds the property in a stable value, so that the null test smart-casts it for the typed call. A function parameter gives the same guarantee, so the test inside the helper smart-casts `value` without an extra local. Each nullable entity property is still read once per bind, as it is now.

Take an entity with dailyReminderCompletedAt null and detailReminderImageWidth 320. Under the present lines, the first block calls bindNull(7) and the width block calls bindLong(11, 320L). Under the new lines, bindLongOrNull(7, null) takes the null branch and calls bindNull(7), while bindLongOrNull(11, 320L) calls bindLong(11, 320L). The statement receives the same calls with the same arguments. If the width is null instead, the safe call gives null and index 11 gets bindNull, exactly as before.

The null branch must never turn into a skipped bind. The comment above bind says that a null field clears the stored value, including a completion time saved earlier, and replacing the whole row depends on that. The helpers therefore always bind something at the index they are given, and their comment says so, because someone might otherwise read "or null" as permission to do nothing. An empty string is not null, so it still goes through bindText and is stored as an empty string.

Nothing outside the class needs to follow. The DAO implementation constructs this adapter without arguments and hands it to an EntityUpsertAdapter together with the insert adapter, and the constructor, createQuery and the signature of bind all stay as they are. The insert adapter probably contains the same null checks. I keep the helpers private here rather than sharing them, since sharing would mean deciding on a common home for them, which is a separate question.

A test should pin down the binding itself rather than the helpers. Upserting an entity with every nullable field set, and then one with the same eventId and all seven of them null, should leave NULL in all seven columns and the new values in the rest. A second case should give each nullable field a distinct value on the update, for example a width of 320 and a height of 180, and read every column back, so that swapped indexes show up. Both cases should pass before and after this change.

@@ -21,6 +21,27 @@
       "UPDATE `AdsHabituation` SET `eventId` = ?,`timetreeCalendarId` = ?,`epochDay` = ?,`campaignId` = ?,`dailyReminderImageUrl` = ?,`dailyReminderMessage` = ?,`dailyReminderCompletedAt` = ?,`monthlyReminderImageUrl` = ?,`monthlyReminderCompletedAt` = ?,`detailReminderImageUrl` = ?,`detailReminderImageWidth` = ?,`detailReminderImageHeight` = ?,`detailReminderMessage` = ?,`detailReminderClickUrl` = ? WHERE `eventId` = ?"
 
   /**
+   * Binds [value] at [index], or NULL if it is null. The placeholder is always bound, so a null
+   * field clears its column.
+   */
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindText(index, value)
+    }
+  }
+
+  /** Same as [bindTextOrNull], for integer columns. */
+  private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindLong(index, value)
+    }
+  }
+
+  /**
    * Indexes 1 to 14 match the insert adapter's binding. A null field overwrites the stored value
    * with NULL, so a completion time saved earlier through updateDailyReminderCompletedAt or
    * updateMonthlyReminderCompletedAt is cleared if the incoming entity has none.
@@ -32,49 +53,14 @@
     statement.bindText(4, entity.campaignId)
     statement.bindText(5, entity.dailyReminderImageUrl)
     statement.bindText(6, entity.dailyReminderMessage)
-    val _tmpDailyReminderCompletedAt: Long? = entity.dailyReminderCompletedAt
-    if (_tmpDailyReminderCompletedAt == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindLong(7, _tmpDailyReminderCompletedAt)
-    }
+    statement.bindLongOrNull(7, entity.dailyReminderCompletedAt)
     statement.bindText(8, entity.monthlyReminderImageUrl)
-    val _tmpMonthlyReminderCompletedAt: Long? = entity.monthlyReminderCompletedAt
-    if (_tmpMonthlyReminderCompletedAt == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindLong(9, _tmpMonthlyReminderCompletedAt)
-    }
-    val _tmpDetailReminderImageUrl: String? = entity.detailReminderImageUrl
-    if (_tmpDetailReminderImageUrl == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindText(10, _tmpDetailReminderImageUrl)
-    }
-    val _tmpDetailReminderImageWidth: Int? = entity.detailReminderImageWidth
-    if (_tmpDetailReminderImageWidth == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindLong(11, _tmpDetailReminderImageWidth.toLong())
-    }
-    val _tmpDetailReminderImageHeight: Int? = entity.detailReminderImageHeight
-    if (_tmpDetailReminderImageHeight == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindLong(12, _tmpDetailReminderImageHeight.toLong())
-    }
-    val _tmpDetailReminderMessage: String? = entity.detailReminderMessage
-    if (_tmpDetailReminderMessage == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindText(13, _tmpDetailReminderMessage)
-    }
-    val _tmpDetailReminderClickUrl: String? = entity.detailReminderClickUrl
-    if (_tmpDetailReminderClickUrl == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindText(14, _tmpDetailReminderClickUrl)
-    }
+    statement.bindLongOrNull(9, entity.monthlyReminderCompletedAt)
+    statement.bindTextOrNull(10, entity.detailReminderImageUrl)
+    statement.bindLongOrNull(11, entity.detailReminderImageWidth?.toLong())
+    statement.bindLongOrNull(12, entity.detailReminderImageHeight?.toLong())
+    statement.bindTextOrNull(13, entity.detailReminderMessage)
+    statement.bindTextOrNull(14, entity.detailReminderClickUrl)
     // The same eventId fills the WHERE placeholder, so the update targets the row with this
     // entity's id; if no row has it, nothing is updated.
     statement.bindText(15, entity.eventId)
